Saving an array with writeToFileDataArray can wipe out what was saved before. The old file is emptied as soon as a write starts. If serialization then fails partway, for example because an element cannot be serialized or storage runs out, the previous list is gone and only a broken file is left. After that, readFromFile returns null and existsInFileFile reports false for every entry. Worse, the console still says the object was serialized successfully.

A failed save should leave the earlier content readable, and the success message should appear only when the save really succeeded.

storeObject opens the target file straight away with openFileOutput(filename, Context.MODE_PRIVATE). MODE_PRIVATE truncates the existing file before any byte of the new object is written. Constructing the ObjectOutputStream then writes a stream header, and writeObject(o) follows.

Suppose writeObject throws. A NotSerializableException for an element of the wrapped list would do it, and so would an IOException from a full disk. The catch block only prints the stack trace. The file is left holding a header and possibly part of the graph. The old content is already destroyed, and nothing signals this to the caller, because writeToFileDataArray is void and storeObject swallows the exception.

The damage shows up on the next read. retrieveObject opens the same name, and ObjectInputStream hits a truncated or malformed stream and throws. That exception is caught, so retrieveObject returns null. readFromFile then returns null and existsInFileFile returns false. The caller's favourites, or whatever array lived under that name, are silently lost.

The dictionary path in the same class avoids this problem because it calls writeToFileAtomically(path, true). The array path has no such protection. The trailing println makes things more misleading still: it sits after the finally block, as its own comment admits, so "Object is serialized successfully" is printed even after the write failed.

I want the array path to behave the way the dictionary path already does: either the new content fully replaces the old, or the old stays untouched. The standard way to get that on a local filesystem is to write to a sibling temporary file and rename it over the target only once the write has completed. The app-private files directory is a single directory on one filesystem. File.renameTo maps to rename(2) there, which replaces an existing destination in one step. A reader therefore sees either the old stream or the new one, never a half-written one.

I considered two alternatives. One is to serialize into a byte array first and only then open the real file. That narrows the window but still truncates before writing the bytes, so a storage error mid-write still destroys the data. The other is to delete the target on failure, which avoids a corrupt file but still loses the old list. The temp-and-rename approach is the only one of the three that keeps the previous data.

Concretely, storeObject opens filename plus a private suffix constant, ".tmp", through openFileOutput. It writes the object, calls flush, and only then sets a written flag. ObjectOutputStream buffers block data, so flushing is what pushes every byte into the FileOutputStream. That stream is unbuffered, so after flush the bytes have reached the file. A later failure in close cannot leave the temp file short, and the existing finally block can keep closing both streams as it does now.

After the finally block, the temp file is located with getFileStreamPath, which resolves names inside the same directory openFileOutput uses. If written is false, the temp file is deleted, a failure line is printed, and the method returns without touching filename. If renameTo fails, the temp file is likewise deleted and a different failure line is printed. Only after a successful rename does the existing "Object is serialized successfully in the path ..." text appear, so its wording stays the same but it becomes truthful. I also need to correct the comment on MODE_PRIVATE, which now truncates only the temporary file, and the comment in writeToFileDataArray, which should say that failures leave the earlier file readable. The change also needs an import for java.io.File.

Some edge cases remain. A RuntimeException thrown from writeObject, such as a concurrent modification of the list, still propagates as it does today. It would leave a stray temp file behind, but the real file stays intact, which is still strictly better than the present behaviour. A stale temp file from such a case is simply truncated and overwritten by the next save. A caller that stores one name and also that same name with ".tmp" appended would collide, but array files here are addressed by plain names such as "favourites", so this is probably not a practical concern. retrieveObject and readFromFile need no change, since they only ever open the final name. The serialized format is unchanged, so files written by the current code still load.

Here is an example. Say "favourites" holds a list with "1 Lommila", and a later save is attempted with a list that contains a non-serializable element. Today, the file is truncated, writeObject throws NotSerializableException, readFromFile(favourites) then returns null, and existsInFileFile("1 Lommila", "favourites") gives false. With the new lines, only the temp file is affected and deleted, the failure line is printed, readFromFile still returns the old list, and existsInFileFile still gives true. A normal successful save produces the same file content as before and prints the same success line.

A test should pin down three things. First, a successful write followed by readFromFile round-trips the list. Second, a failing write of a list holding a non-serializable object leaves the previously stored list readable. Third, no file with the temporary suffix remains in the files directory after either case.

@@ -40,6 +40,7 @@
 import com.gallaren.uikit.bridges.protocols.UIAlertViewDelegate;
 import com.gallaren.uikit.myappclasses.MyAppScreen;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -50,6 +51,9 @@
 import java.util.List;
 
 public class Common extends com.gallaren.mobile.classes.Common{
+
+	// Suffix of the sibling file that storeObject writes before moving it over the real one.
+	private static final String STORE_TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public double getTime() {
@@ -142,8 +146,9 @@
 	public void writeToFileDataArray(NSString fileName,
 			 NSArray data) {
 	    
-		 // The wrapped list is serialized into an app-private file named fileName; failures are
-		 // only printed, so callers are not told of them.
+		 // The wrapped list is serialized into an app-private file named fileName, replacing the
+		 // earlier content only once the new content is fully written. Failures are only printed,
+		 // so callers are not told of them, but the earlier file then stays readable.
 		 storeObject( data.getWrappedList() ,fileName.getWrappedString());
 	    	
 	    	
@@ -177,12 +182,20 @@
 
         ObjectOutputStream out = null;
         OutputStream file = null;
+        // The object is first written to a temporary sibling file so that a failed write leaves
+        // the previously stored content of filename untouched.
+        String tempName = filename + STORE_TEMP_SUFFIX;
+        boolean written = false;
         try {
 
-            // MODE_PRIVATE replaces any previous content of the file rather than appending.
-            file = GenericMainContext.sharedContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any previous content of the temporary file rather than appending.
+            file = GenericMainContext.sharedContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(file);
             out.writeObject(o);
+            // Flushing pushes the buffered block data into the file, so the temporary file is
+            // complete before it is trusted.
+            out.flush();
+            written = true;
             
 
 
@@ -206,8 +219,22 @@
 
 
         }
-        // This line runs even after a caught exception, so the success message is printed in
-        // either case.
+        File tempFile = GenericMainContext.sharedContext.getFileStreamPath(tempName);
+        if (!written) {
+            // The partial temporary file is dropped; the file named filename is left as it was.
+            tempFile.delete();
+            System.out.println("Object could not be serialized in the path " + GenericMainContext.sharedContext.getFilesDir() + "/" + filename);
+            return;
+        }
+        // renameTo replaces an existing file of that name in one step, so readers see either the
+        // old or the new content, never a truncated stream.
+        File target = GenericMainContext.sharedContext.getFileStreamPath(filename);
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            System.out.println("Object could not be moved into the path " + GenericMainContext.sharedContext.getFilesDir() + "/" + filename);
+            return;
+        }
+        // Reached only when the new content is fully written and in place.
         System.out.println("Object is serialized successfully in the path " + GenericMainContext.sharedContext.getFilesDir() + "/" + filename);
     }
     /**
